The insets listener for the pager spells out left, top, right and bottom twice. Once to reset the reused rectangle from the applied insets, and once more inside the child loop to take the minimum. The eight near-identical lines make it easy to typo one side, such as comparing top against bottom, without anyone noticing. The per-side handling should be written once, so the method body reads as "reset, then lower per child, then return". The returned insets, and when children are asked, must stay exactly as they are.

Today `onApplyWindowInsets` first lets the pager apply the insets itself. If the result is consumed, it returns right away. Otherwise it fills the reused `insets` rect side by side from `appliedInsets`, going through a temporary `systemWindowInsetLeft` for the left side only. Then it dispatches `appliedInsets` to every child and lowers each of the four fields with its own `Math.min` line. Finally it returns `appliedInsets.replaceSystemWindowInsets(rect.left, rect.top, rect.right, rect.bottom)`. The logic is sound. The problem is purely its shape: two blocks of four lines each, which differ only in the field and getter names. That is where a slip like `rect.top = Math.min(childInsets.getSystemWindowInsetBottom(), rect.top)` would hide. The lone temporary for the left side is also noise, because the other three sides read the getters directly.

I want to give each of the two operations a name and write the four sides once per operation. One small private static helper copies a `WindowInsetsCompat`'s system window insets into a `Rect`. A second lowers each side of a `Rect` to the matching inset of a `WindowInsetsCompat` when that inset is smaller. The method body then becomes a reset call, a loop that dispatches and lowers, and the unchanged return. The helpers are static and take the rect as a parameter. They touch no instance state, and they keep the public `insets` field as the single reused buffer, as it is now.

I considered folding the reset into the lowering step. The rect would start at `Integer.MAX_VALUE` on every side and then be lowered by `appliedInsets` first. That saves one helper, but it makes the starting value less obvious, and the result would silently depend on the first lowering call happening. I also considered `Rect.set(int, int, int, int)` in place of field assignments. The class already writes the public fields directly, and plain field writes behave the same whether the Android classes are real or stubbed in a local test. So the helpers keep assigning `left`, `top`, `right` and `bottom` directly, in the same argument order the `Math.min` calls use today: the child's inset first, the running value second.

Behaviour must stay identical. Take a top inset of 48 and no other insets, with one child returning 0 at the top and another returning 48. Both versions reset the rect to (0, 48, 0, 0). After the first child the top becomes min(0, 48) = 0, and after the second it stays min(48, 0) = 0. The result replaces the system window insets with (0, 0, 0, 0). With no children at all, the loop never runs. The rect holds exactly the values of `appliedInsets`, and `replaceSystemWindowInsets` hands back the same numbers, in both versions. The consumed path is untouched. Passing `WindowInsetsCompat.CONSUMED` still returns the very same instance, which is what the library test asserts with `assertSame`.

The comments need care. The note that the rect is reused and reset before the children are checked stays true, so it stays next to the reset call. The note that every child receives the same `appliedInsets` also stays, because the dispatch line is unchanged. Each new helper gets a one-line comment saying what it does to the rect. The class header comment, with its 48/0/48 example, remains accurate.

A test should pin the per-side independence, which is the thing this refactor could break. Give a pager two children that consume different sides, for example one zeroing left and another zeroing bottom. Check that the result has left and bottom at 0 while top and right keep the applied values. The existing consumed-instance check should keep passing unchanged.

@@ -32,27 +32,36 @@
         if (appliedInsets.isConsumed()) {
             return appliedInsets;
         }
-        int systemWindowInsetLeft = appliedInsets.getSystemWindowInsetLeft();
         // The Rect is reused across calls, and all four sides are reset here before the children
         // are checked.
         Rect rect = this.insets;
-        rect.left = systemWindowInsetLeft;
-        rect.top = appliedInsets.getSystemWindowInsetTop();
-        rect.right = appliedInsets.getSystemWindowInsetRight();
-        rect.bottom = appliedInsets.getSystemWindowInsetBottom();
+        setSystemWindowInsets(rect, appliedInsets);
         ViewPager viewPager = this.pager;
         int childCount = viewPager.getChildCount();
         // keep the smallest inset any child leaves unconsumed
         for (int i = 0; i < childCount; i++) {
             // Every child receives the same appliedInsets, not the running minimum.
             WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(viewPager.getChildAt(i), appliedInsets);
-            rect.left = Math.min(childInsets.getSystemWindowInsetLeft(), rect.left);
-            rect.top = Math.min(childInsets.getSystemWindowInsetTop(), rect.top);
-            rect.right = Math.min(childInsets.getSystemWindowInsetRight(), rect.right);
-            rect.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), rect.bottom);
+            lowerToSystemWindowInsets(rect, childInsets);
         }
         // Only the system window insets are replaced. The other inset types pass through from
         // appliedInsets.
         return appliedInsets.replaceSystemWindowInsets(rect.left, rect.top, rect.right, rect.bottom);
     }
+
+    // Copies the four system window insets into the rect.
+    private static void setSystemWindowInsets(Rect rect, WindowInsetsCompat insetsCompat) {
+        rect.left = insetsCompat.getSystemWindowInsetLeft();
+        rect.top = insetsCompat.getSystemWindowInsetTop();
+        rect.right = insetsCompat.getSystemWindowInsetRight();
+        rect.bottom = insetsCompat.getSystemWindowInsetBottom();
+    }
+
+    // Lowers each side of the rect to the matching system window inset when that inset is smaller.
+    private static void lowerToSystemWindowInsets(Rect rect, WindowInsetsCompat insetsCompat) {
+        rect.left = Math.min(insetsCompat.getSystemWindowInsetLeft(), rect.left);
+        rect.top = Math.min(insetsCompat.getSystemWindowInsetTop(), rect.top);
+        rect.right = Math.min(insetsCompat.getSystemWindowInsetRight(), rect.right);
+        rect.bottom = Math.min(insetsCompat.getSystemWindowInsetBottom(), rect.bottom);
+    }
 }
